The seller tests only cover the happy path of picking a gallery picture. Nothing checks what happens when the seller backs out of the gallery. A cancelled pick should open no clip screen, upload no logo and leave the release form open, and a test should lock that in.

Today the publish test clicks take_image and chooses item 1 of the picture dialog. It then feeds the gallery request a RESULT_OK with a registered PNG Uri. From that the release screen starts the clip screen with type 3, and saving the crop sends /api/Goods/upGoodsLogo. That is the only way the test drives onActivityResult. The common real case goes untested: a seller opens the gallery and presses back. Android then returns RESULT_CANCELED with no data Intent. A screen that reads data.getData() without checking the result code would crash here, or start a clip screen with nothing to crop. The suite would not notice.

I want a separate test method rather than more steps in the existing publish test. The existing test is already long, and its result has already been consumed by the time a cancel could be tried. A fresh ShopReleaseActivity gives a clean started-activity queue and a clean upload record. The setup mirrors the first lines of the publish test: open the screen, click take_image, click item 1, and take the GET_CONTENT Intent. That way the cancel is answered to exactly the request the screen made.

The result is delivered as receiveResult(gallery, Activity.RESULT_CANCELED, null). The null matches what the platform really passes on cancel, so a missing data check shows up as a failure. After ShopScreens.settle() the test pins down three things. getNextStartedActivity returns null, because no clip Intent was queued. BackendStub.last for upGoodsLogo is null, because nothing was uploaded. The release screen is not finishing, so the form stays usable. The last check reads best as assertFalse, which needs its static import from org.junit.Assert next to the others.

For example, a RESULT_OK with content://media/picked/1 today yields a clip Intent whose type extra is "3". Under the new test, a RESULT_CANCELED with null data must yield no Intent at all and no logo request. The existing tests and their checks stay as they are.

@@ -11,6 +11,7 @@
 import static com.android.lovegolf.ui.ShopScreens.request;
 import static com.android.lovegolf.ui.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,4 +163,21 @@
 		AppRun.until(edit::isFinishing);
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoClipAndUploadsNothing() throws Exception {
+		ShopReleaseActivity release = open(ShopReleaseActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopReleaseActivity.class));
+		release.findViewById(R.id.take_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(release).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data Intent.
+		shadowOf(release).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		ShopScreens.settle();
+		// No clip screen starts, no logo is uploaded and the release form stays open.
+		assertNull(shadowOf(release).getNextStartedActivity());
+		assertNull(BackendStub.last("/api/Goods/upGoodsLogo"));
+		assertFalse(release.isFinishing());
+	}
 }
